The comment panel spells several things out the long way, which makes it harder to see what it actually does. Both slide animators list four listener callbacks when only the end one matters. They also wrap their two end values in explicit float arrays. The show animator declares a different type from the one it builds. Two places call the adapter's list getter over and over in a single expression, and the stamp comparison uses an if/else to return true or false. These spots should use plain, idiomatic forms, and nothing the panel does should change.

The panel builds two animators, one to slide in and one to slide out. Each creates an anonymous Animator.AnimatorListener and has to implement all four of its methods. Only onAnimationEnd does any work. The show animator uses it to request the first page through callback.onCommentLoadRequested, and the hide animator uses it to call resetView2. The other three methods, onAnimationStart, onAnimationRepeat and onAnimationCancel, are empty, some with a stray blank line in the body. In each listener, most of the code is filler around the single line that matters.

The Android animation package already has a class for this. AnimatorListenerAdapter supplies no-op implementations of every listener method, so a subclass overrides only the one it needs. It sits in the same android.animation package as the Animator and ObjectAnimator the file already uses, so it adds no dependency. The adapter also implements the pause listener, but addListener only calls it through the AnimatorListener methods, and its pause and resume methods do nothing either. Dispatch stays exactly as it is. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and that was true with the old listener too, because that call does not depend on what onAnimationCancel does. The first-page request and the reset of the content still happen in the same cases.

Each animator is created with ObjectAnimator.ofFloat and an explicit new float[] { ... } for its two values. ofFloat takes float varargs, so the array wrapper adds nothing. For the show animator the values become DensityUtil.screenHeight, 0f, and for the hide animator they become 0f, DensityUtil.screenHeight. The old array initializer already compiled with DensityUtil.screenHeight as an element, so that value converts to float. The same widening applies when it is passed as a varargs argument. The translation still runs from one screen height to 0 on show, and from 0 to one screen height on hide.

The show animator also declares its local as ValueAnimator even though ObjectAnimator.ofFloat returns an ObjectAnimator. The hide animator already declares ObjectAnimator. Declaring the show local as ObjectAnimator too makes the two methods read the same and shows what is really built. Both methods return Animator, so the return type is unaffected. Once that local changes, nothing else in the file uses ValueAnimator. Its import goes, and the AnimatorListenerAdapter import takes its place.

The second kind of clutter is the repeated calls to commentAdapter.getCommentInfoList(). In the TYPE_REFRESH branch of stopRefreshContent, the condition calls it twice, once for the null check and once for the size. The debug message calls it a third time. The if/else around it then only sets setCanPullUp to false in one branch and to true in the other. I want to read the list into a local once, compute a single boolean that says whether the loaded count is not a multiple of PAGE_SIZE, log only when that boolean is true, and pass its negation to setCanPullUp. The null check on commentAdapter stays, folded into how the local is read, so a null adapter still counts as "no list" and pull-up stays on.

Taking the values from that branch: with 40 loaded comments, 40 % 20 is 0. The old code took the else branch and called setCanPullUp(true). The new code computes the boolean as false, skips the log, and calls setCanPullUp(true). With 35 loaded, 35 % 20 is 15. The old code logged the size and called setCanPullUp(false). The new code logs the same message with 35 and calls setCanPullUp(false). With a null list, the old condition failed at the null check and set pull-up to true. The new boolean is false for a null local, so pull-up is true again. The log text keeps its exact wording, including the old adapter name inside the string, because someone may search logs for it.

The onLoadMore handler in refreshListener has a related pattern. It declares int commentCount = 0, then an if assigns 0 again when the list is null and assigns the size otherwise, calling the getter twice. A single local and a conditional expression say the same thing in two lines. With 40 comments shown, the next page is still requested from offset 40. With a null list, the offset is still 0. The code comment above it already describes exactly those two cases, so it stays true and needs no change. I leave commentAdapter here without a null check, as before. setupListeners creates the adapter in the same method that registers this listener, so adding a guard would be a different change.

For the local's type I use java.util.List<VideoComment>. The adapter's getter probably returns an ArrayList, since setCommentInfoList is called with an ArrayList and resetView2 casts null to ArrayList<VideoComment>. Either way, a List local accepts an ArrayList or any other List. That keeps the code from depending on the getter's exact concrete type. It needs an import of java.util.List next to the existing java.util.ArrayList import. ArrayList stays imported because refreshCommentContent and resetView2 still use it.

The last spot is isSameView. It compares currentViewHash with the argument and then returns true or false from an if/else. Returning the comparison directly says the same thing. The debug log before it stays, so callers still get the same trace and the same answer. If showView stamped 1700000000000 and a reply carries 1700000000000, the result is true. If the reply carries an older stamp, the result is false, as before.

I considered going further in the same spirit. The TYPE_INIT and TYPE_REFRESH branches of refreshCommentContent share most of their lines, and the null-or-empty check appears twice. Merging them is restructuring rather than swapping an idiom, and it would make the per-type flow harder to compare with stopRefreshContent. I also considered replacing the int request-type constants with an enum. They are public and part of the callback's signatures, so that would change what callers pass, which is out of scope. The cast in resetView2 stays as well, because it is probably there to pick one overload of setCommentInfoList.

The comments around the changed places need checking. "Slides up from one screen height below its place over 360ms" is still accurate, because the values and duration do not change. The hide animator's note that content is cleared only after the slide-out ends still holds, because the clearing stays in onAnimationEnd. The comment about the first-page request having no null check stays with the same call. The comment above the pull-up rule in stopRefreshContent ("40 keeps it on, 35 turns it off, and a null list keeps it on") stays correct, as the worked values show.

The edge cases are the null adapter and the null list in stopRefreshContent, both of which must leave pull-up enabled. The listeners must still fire after a cancel. The ordering of the log call relative to setCanPullUp in the short-page case must hold: the old code logged first and then disabled pull-up, and the new code does the same. Nothing else in the class needs to change, and since no public method's signature changes, any outside caller that sets the callback or calls isSameView, refreshCommentContent or stopRefreshContent compiles and behaves as today.

A test for this should pin down stopRefreshContent with TYPE_REFRESH for adapter lists of 40, 35 and null, checking the pull-up flag on the list view each time. It should also check that refreshListener.onLoadMore passes offset 40 and offset 0 for a 40-item and a null list. For the animators, it should end each one through the animator and check that the show animator triggers onCommentLoadRequested with TYPE_INIT, VIEW_TYPE_NORMAL, 0, PAGE_SIZE and the current stamp, and that the hide animator resets the title to "评论". Finally, it should check that isSameView returns true only for the stamp from the latest showView.

@@ -11,8 +11,8 @@
 package com.h3d.qqx5.ui.view.smallvideo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频详情 评论信息界面
@@ -192,21 +193,11 @@
 	@Override
 	protected Animator getViewShowAnimator() {
 		// Slides up from one screen height below its place over 360ms.
-		ValueAnimator animator = ObjectAnimator.ofFloat(contentView,
-				"translationY", new float[] { DensityUtil.screenHeight, 0 });
+		ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
+				"translationY", DensityUtil.screenHeight, 0f);
 		animator.setDuration(360);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Requests the first page (offset 0, PAGE_SIZE items). There is no null check
@@ -214,12 +205,6 @@
 				callback.onCommentLoadRequested(TYPE_INIT, VIEW_TYPE_NORMAL, 0,
 						PAGE_SIZE, VideoDetailCommentInfoView.this.currentViewHash);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
 		});
 		return animator;
 	}
@@ -227,32 +212,17 @@
 	@Override
 	protected Animator getViewHideAnimator() {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(contentView,
-				"translationY", new float[] { 0, DensityUtil.screenHeight });
+				"translationY", 0f, DensityUtil.screenHeight);
 		animator.setDuration(360);
 		animator.setInterpolator(new LinearInterpolator());
 
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Content is cleared only after the slide-out ends, so the panel does not visibly
 				// empty while it is moving.
 				resetView2();
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
 		});
 		return animator;
 	}
@@ -417,15 +387,15 @@
 
 			// Pull-up stays on only while the loaded count is a multiple of PAGE_SIZE. 40 keeps it
 			// on, 35 turns it off, and a null list keeps it on.
-			if (commentAdapter != null && commentAdapter.getCommentInfoList() != null
-					&& commentAdapter.getCommentInfoList().size() % PAGE_SIZE != 0) {
+			List<VideoComment> loaded = commentAdapter == null ? null
+					: commentAdapter.getCommentInfoList();
+			boolean lastPageShort = loaded != null && loaded.size() % PAGE_SIZE != 0;
+			if (lastPageShort) {
 				LogUtils.debug(TAG,
 						"(stopRefreshContent)  mVideoDetailCommentAdapter.getCommentInfoList().size():"
-								+ commentAdapter.getCommentInfoList().size());
-				commentListView.setCanPullUp(false);
-			} else {
-				commentListView.setCanPullUp(true);
-			}
+								+ loaded.size());
+			}
+			commentListView.setCanPullUp(!lastPageShort);
 			if (requestViewType == VIEW_TYPE_SPECIAL) {
 				finishEmptyRefresh();
 			} else {
@@ -504,12 +474,8 @@
 			if (callback != null) {
 				// The offset is the number already loaded, so with 40 shown the next page is
 				// requested from 40; a null list sends 0.
-				int commentCount = 0;
-				if (commentAdapter.getCommentInfoList() == null) {
-					commentCount = 0;
-				} else {
-					commentCount = commentAdapter.getCommentInfoList().size();
-				}
+				List<VideoComment> loaded = commentAdapter.getCommentInfoList();
+				int commentCount = loaded == null ? 0 : loaded.size();
 				callback.onLoadMoreRequested(TYPE_LOAD_MORE, VIEW_TYPE_NORMAL,
 						commentCount, PAGE_SIZE, VideoDetailCommentInfoView.this.currentViewHash);
 			}
@@ -537,11 +503,7 @@
 	public boolean isSameView(long viewhash) {
 		LogUtils.debug(TAG, "(isSameView) mCurrentViewHash:" + currentViewHash
 				+ "_currentViewHash:" + viewhash);
-		if (currentViewHash == viewhash) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentViewHash == viewhash;
 	}
 
 	public void setVideoDetailCommentInfoCallback(CommentCallback callback) {
